Material groups carry their active flag and their owner and audit fields as loose strings. Each caller has to compare the flag against the literal "Y" itself and set creator, owner, creation and modification stamps one by one, so a forgotten field leaves a record half-stamped. I want the entity to answer "is this group active?" and "is it owned by this user?" directly, and to stamp creation and modification in one call each. The stored fields and the JSON that toString produces must stay exactly as they are, because services parse that JSON back into objects.

Today the class is a plain bean mapped to def_material_group. Every field goes through a getter and a setter and nothing else, and toString turns the bean into a JSONObject with fastjson, drops "_id", puts the hex id under "id" and serializes the map. The active state is the string is_active, and the owner and audit trail are five string fields: creator_id, user_id, created_date, modifier_id and modified_date.

The service that creates a group writes these one at a time. It sets is_active to "Y", copies the creator id into both creator_id and user_id, and sets the created and modified stamps from separate variables. Any other code that needs to know whether a group is in use has to know that the active value is the literal "Y" and compare it itself. Nothing in the entity names that value, and nothing ties the audit fields together, so a path that sets creator_id but forgets user_id or the modification stamp produces an inconsistent record without any complaint.

The feature I want keeps the data where it is and puts the knowledge about it in the entity. I will add a public constant for the active value, "Y", because the service already writes that literal. A boolean isActive() compares is_active against it, and activate() sets it. Two stamping methods, markCreated and markModified, fill the audit fields as a unit. An ownership check, isOwnedBy, compares a given user id with user_id.

The main trap is serialization. The comment in toString says fastjson builds the JSONObject from the bean's getters, and an isActive() method returning boolean is a getter by JavaBean rules. Without further care, fastjson would probably add an "active" key to every toString result. Two services parse that string back into a JSONObject and work with its keys, so a new key is an observable change to what they get. I will mark isActive with @JSONField(serialize = false) from fastjson's annotation package, which is the library the file already uses, and import it. The other new methods are not getters: activate, markCreated and markModified return void, and isOwnedBy takes a parameter. fastjson ignores them, and it skips static fields, so the constant adds nothing to the JSON either.

Persistence is unaffected for a similar reason. Spring Data maps the declared fields of the document, and the new methods add no field, so the stored shape in def_material_group stays the same. There is no "active" field to be written, and is_active stays a String with the same values.

I considered turning is_active into a Boolean and converting in the accessors. That would change the stored format and the key type in the JSON, which saved documents and parsing callers rely on, so it is out. I also considered a setActive(boolean) that writes a second literal for inactive. Nothing in the code establishes what the inactive value in the collection is, and inventing one would start writing a value other readers may not expect. So I only offer activate(), which writes the one value the code already uses, and I leave deactivation to the existing setter.

For isActive I compare exactly with ACTIVE_FLAG.equals(is_active). With the constant on the left, a null is_active just yields false rather than throwing. A lower-case "y", an empty string or any other value also counts as inactive. I could use equalsIgnoreCase, but the writers use the upper-case literal, and a loose match would quietly accept values nobody writes today. The javadoc states the exact rule so nobody has to guess.

markCreated(creatorId, createdDate) sets creator_id and user_id to the same id, matching what the service does by hand, and sets created_date. It then calls markModified with the same pair, so a new record never carries an empty modification stamp. When the first modification stamp must differ, which the service allows by taking separate variables, the caller runs markModified afterwards with the other values. markModified only touches modifier_id and modified_date, and it leaves the creator, owner and creation date alone, so repeated stamping never rewrites history. Neither method touches is_active or level. Those remain separate decisions, and folding them in would make markCreated do more than its name says.

isOwnedBy(userId) returns true only when the argument is non-null and equal to user_id. A null argument never matches, even against a group whose user_id is null. That avoids treating an unowned group as owned by "nobody". It lives next to the stamping methods because ownership is exactly what markCreated sets.

Take a group loaded with is_active "Y", user_id "u1" and an id whose hex is 5f0000000000000000000001. Today toString yields the bean's keys, including "is_active":"Y" and "user_id":"u1", plus "id":"5f0000000000000000000001", and a caller checks activity by comparing the string itself. After the change the same toString output comes back with the same keys and no "active" entry. isActive() returns true, isOwnedBy("u1") returns true, and isOwnedBy("u2") returns false. For a group whose is_active is null, isActive() returns false and does not throw.

For stamping, calling markCreated("u1", "2024-01-01 10:00:00") on a fresh instance leaves creator_id, user_id and modifier_id all "u1", and created_date and modified_date both "2024-01-01 10:00:00". A following markModified("u2", "2024-02-01 09:00:00") changes only modifier_id to "u2" and modified_date to the new text. creator_id, user_id and created_date keep their earlier values.

Besides the methods themselves, three comments need attention. The file header says all fields are moved through plain getters and setters, which stops being the whole story, so I will extend it to mention the helpers and that they are kept out of the JSON. The comment in toString about getters should say why no "active" key appears, so a later reader does not remove the annotation as noise. The constant gets a short javadoc saying it is the value the service layer writes.

Callers keep working unchanged. The service still compiles with its individual setter calls and still reads get_id(). The two services that parse toString get the same JSON, because the only new getter-shaped method is excluded. Moving the service onto markCreated and activate is a separate, optional step and is not part of this work.

A test should pin down that toString has the same key set before and after the change for a populated group, and in particular contains no "active" key. It should check that isActive is true for "Y" and false for null, "" and "y". It should check that markCreated fills all five audit fields and markModified changes only the two modifier fields. Finally, isOwnedBy should reject a null argument even when user_id is null.

@@ -1,12 +1,15 @@
 /*
  * Maps a material group in def_material_group with name, image, cover color, level, type, active
- * flag, owner and audit fields, all moved through plain getters and setters. Its toString renders
- * the bean as JSON and puts the ObjectId's hex text under "id" in place of any "_id" entry.
+ * flag, owner and audit fields, moved through plain getters and setters. A few helpers read the
+ * active flag as a boolean, check the owner and stamp the audit fields in one call; they add no
+ * stored field and are kept out of the JSON. Its toString renders the bean as JSON and puts the
+ * ObjectId's hex text under "id" in place of any "_id" entry.
  */
 package kr.soltadex.business.entity.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -17,6 +20,12 @@
  */
 @Document(collection = "def_material_group")
 public class MaterialGroup {
+    /**
+     * Value of is_active for a group in use; the service layer writes this literal when it
+     * creates a group. Static, so neither fastjson nor the mapping picks it up.
+     */
+    public static final String ACTIVE_FLAG = "Y";
+
     @Id
     private ObjectId _id;
     private String material_group_name;
@@ -96,6 +105,23 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True only when is_active holds exactly ACTIVE_FLAG. Null, an empty string or any other
+     * value, including a lower-case "y", counts as inactive.
+     * Excluded from fastjson so toString keeps its current keys and gains no "active" entry.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        return ACTIVE_FLAG.equals(is_active);
+    }
+
+    /**
+     * Sets is_active to ACTIVE_FLAG. Other values are still written through setIs_active.
+     */
+    public void activate() {
+        this.is_active = ACTIVE_FLAG;
+    }
+
     public String getCorp_code() {
         return corp_code;
     }
@@ -145,11 +171,42 @@
     }
 
     /**
+     * True when user_id equals the given id. A null id never matches, not even a group whose
+     * user_id is null.
+     */
+    public boolean isOwnedBy(String userId) {
+        return null != userId && userId.equals(user_id);
+    }
+
+    /**
+     * Stamps a new group: the creator becomes the owner, and the modifier fields start as a copy
+     * of the creator fields so a fresh record never carries an empty modification stamp.
+     * Call markModified afterwards when the first modification stamp must differ.
+     * is_active and level are left as they are.
+     */
+    public void markCreated(String creatorId, String createdDate) {
+        this.creator_id = creatorId;
+        this.user_id = creatorId;
+        this.created_date = createdDate;
+        markModified(creatorId, createdDate);
+    }
+
+    /**
+     * Stamps a change: replaces modifier_id and modified_date and leaves creator_id, user_id and
+     * created_date untouched.
+     */
+    public void markModified(String modifierId, String modifiedDate) {
+        this.modifier_id = modifierId;
+        this.modified_date = modifiedDate;
+    }
+
+    /**
      * JSON 格式，_id 以十六进制串放在 "id" 键
      */
     @Override
     public String toString() {
-        // fastjson builds the JSONObject from the bean's getters.
+        // fastjson builds the JSONObject from the bean's getters; isActive is marked
+        // serialize = false, so no "active" key appears next to "is_active".
         JSONObject json = (JSONObject) JSON.toJSON(this);
         // Drops any "_id" entry so the raw ObjectId does not appear next to its hex text.
         json.remove("_id");
